Building a poster repeats work for every block and every student name, though the answer never changes within one poster. A group poster reads the same template color and scales the same text size again for each name shown. Placing any block creates a throwaway set of attributes and sets the layout's own gravity again. This all runs while the view is constructed, so large groups pay the most. Please do the shared work once. Posters must look the same, and an unreadable color must still matter only when a name is shown. Gravity changed from outside need no longer be reset when a block is placed.

The cost I care about is in building the view, because the init block calls fillViews directly and whoever constructs the layout waits for it. PosterCompleteFragment creates a PosterTemplateLayout from a poster this way. Two pieces of code repeat themselves during that work: the per-name TextView setup in the group poster, and createLayoutParams, which probably runs for every block placed.

In the name setup, each TextView calls Color.parseColor on attrs.color and runs attrs.size through toPx, falling back to pt16. Both inputs come from attrs, which is the same object for every student, so the results cannot differ from one name to the next. Parsing a color string is not expensive alone, but its cost grows with the number of students and buys nothing after the first name. Creating a TextView per name is real work and stays, since each name needs its own view.

In createLayoutParams, getPxValueAttrs builds a second Attrs only to hold four scaled numbers and a copied gravity. The centering rules near the end read attrs.gravity from the argument, so the copied gravity is never used there. Four local integers do the same job without the extra object. The method also assigns the layout's own gravity each time, always to START or TOP combined. That belongs with the construction of the layout, before fillViews adds anything, so every child is still placed under the same setting.

The color needs some care. If I parse it eagerly above the loop, a template with a malformed color throws even when every student has a blank name and nothing is drawn. Today the parse sits inside the setup of a shown name, so such a poster builds. I therefore use a lazy value, resolved when the first TextView asks for it. LazyThreadSafetyMode.NONE is enough because the value is local to the method and read on the thread that runs the loop, so the default locking would be waste. The text size has no such string to reject, so a plain value is fine.

Take a group of 30 named students with color "#FF6600" and size 14. Under the present lines the string is parsed 30 times and 14 is scaled 30 times. Under the new lines each happens once, and all 30 views receive the same color and pixel size as before. With color and size both absent, the views still get "#000000" and pt16. With no names to show, the color is not parsed at all, as now.

For placement, suppose sizeScale is 2, and take x = 41, y = 21, w = 100, h = 0. The present code creates an Attrs holding 82, 42, 200 and 0, then sets a left margin of 82, a top margin of 42, a width of 200 and wrapContent for the height. The new code reaches the same values from locals. With x = -41 and y = -21 it still adds the right and bottom parent rules with margins of 82 and 42. The comparisons stay at zero or above for the left and top, and strictly above zero for the sizes.

One difference can be observed from outside. If someone changes the layout's gravity after construction, a later createLayoutParams call no longer puts it back. Nothing I know of the callers depends on that reset, and a method that computes parameters for one child is an odd place for it. I considered dropping the gravity assignment altogether, since top-start is the RelativeLayout default, but keeping it in init states the assumption behind the margins. I also leave the construction of names as it is and do not try to guess which ones fit in the visible rows, because that would tie this class to how FlowLayout breaks rows.

Tests should pin results and not timings. One case should check that several names in a group share the expected color and pixel size, including the defaults. Another should build a poster with a malformed color and only blank names and expect no exception, then add one real name and expect the parse to fail. For createLayoutParams, positive and negative offsets, a zero height and each centering gravity should keep their margins, sizes and rules.

@@ -64,6 +64,9 @@
         sizeScale = width.toDouble() / (poster.template?.width ?: 0)
         val height = toPx(poster.template?.height ?: 0)
         this.setViewSize(width, height)
+        // This layout's own gravity: top-start leaves each child at its margins, where any other
+        // would shift all children as a group.
+        gravity = Gravity.START or Gravity.TOP
         fillViews()
     }
 
@@ -227,6 +230,11 @@
         }
         flowLayout.setViewSize(attrs.w, wrapContent)
 
+        // All names share one text size and one color. The color is parsed when the first name is
+        // shown, so a poster without names never reads it.
+        val nameSize = (attrs.size?.let { toPx(it) } ?: pt16).toFloat()
+        val nameColor by lazy(LazyThreadSafetyMode.NONE) { Color.parseColor(attrs.color ?: "#000000") }
+
         // Students are added from last to first into a right-to-left flow, and entries with a
         // blank name are skipped. At most maxLines rows are shown, two by default.
         for (i in students.size - 1 downTo 0) {
@@ -243,9 +251,8 @@
                 val tv = TextView(ctx).apply {
                     text = content
                     maxLines = 1
-                    textColor = Color.parseColor(attrs.color ?: "#000000")
-                    val textSize = attrs.size?.let { toPx(it) } ?: pt16
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                    textColor = nameColor
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
                 }
                 flowLayout.addView(tv)
             }
@@ -312,29 +319,29 @@
 
     internal fun createLayoutParams(attrs: Attrs): RelativeLayout.LayoutParams {
 
-        val pxAttrs = getPxValueAttrs(attrs)
+        val pxX = toPx(attrs.x)
+        val pxY = toPx(attrs.y)
+        val pxW = toPx(attrs.w)
+        val pxH = toPx(attrs.h)
 
         // A scaled width or height of zero or less falls back to wrap_content.
-        val width = if (pxAttrs.w > 0) pxAttrs.w else wrapContent
-        val height = if (pxAttrs.h > 0) pxAttrs.h else wrapContent
+        val width = if (pxW > 0) pxW else wrapContent
+        val height = if (pxH > 0) pxH else wrapContent
         val layoutParams = RelativeLayout.LayoutParams(width, height)
-        // This layout's own gravity: top-start leaves each child at its margins, where any other
-        // would shift all children as a group.
-        gravity = Gravity.START or Gravity.TOP
 
         // Negative x / y are measured from the right / bottom edge
-        if (pxAttrs.x >= 0) {
-            layoutParams.leftMargin = pxAttrs.x
+        if (pxX >= 0) {
+            layoutParams.leftMargin = pxX
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layoutParams.rightMargin = Math.abs(pxAttrs.x)
-        }
-
-        if (pxAttrs.y >= 0) {
-            layoutParams.topMargin = pxAttrs.y
+            layoutParams.rightMargin = Math.abs(pxX)
+        }
+
+        if (pxY >= 0) {
+            layoutParams.topMargin = pxY
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.bottomMargin = Math.abs(pxAttrs.y)
+            layoutParams.bottomMargin = Math.abs(pxY)
         }
 
         // Only an exact CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL value adds a centering rule,
@@ -349,9 +356,4 @@
 
         return layoutParams
     }
-
-    /**
-     * Gravity is copied unscaled, since it is a flag value and not a size.
-     */
-    private fun getPxValueAttrs(attrs: Attrs) = Attrs(toPx(attrs.x), toPx(attrs.y), toPx(attrs.w), toPx(attrs.h), attrs.gravity)
 }
